Style changes cannot be animated today. When a text style moves from one look to another, such as a larger font, looser spacing or a heavier weight, code that wants the in-between frames has to build each intermediate key by hand and decide for itself what to do with the fields that cannot be blended.

The style key should be able to produce the key that lies a given fraction of the way between two keys. The numeric measurements and the weight should move smoothly, and every other field should switch cleanly. At the two ends the result should reproduce the start and stop values exactly.

The class is an immutable bundle of style values. It holds four float measurements (fontSize, lineHeight, letterSpacing, wordSpacing), an int weight, a long duration, a fontFamily string, a paint, and an enabled flag. Every construction takes the next serialId from a counter guarded by countLock. Nothing in the class relates one key to another beyond equality. Code that animates between two styles therefore has to blend each field itself, and each such caller has to decide on its own how to treat the fields that cannot be blended. The job belongs next to the fields, so I am adding a static lerp(start, stop, fraction) that returns a new StyleKey built through the ordinary constructor.

Constructing through the constructor is deliberate. The intermediate key takes its own serialId under the same lock as any other key. The comment in the constructor about unique ids across threads therefore stays true. I considered returning start or stop unchanged at the ends, but that would hand back an existing instance and its id for some fractions and a fresh one for others. Always building a fresh key is simpler to describe and to rely on.

The fields fall into three groups. The four floats blend linearly. The weight blends too and is rounded to a whole value, because the field is an int. fontFamily, paint, duration and enabled have no meaningful midpoint, so they come from start while the fraction is below a switch point and from stop at or above it. I put that switch point in a private constant, SWITCH_FRACTION, set to 0.5f, so the float helper and lerp itself share one threshold. I also document the rounding on the weight field and summarise the feature in the class header comment.

For the floats I use (1 - fraction) * start + fraction * stop rather than start + (stop - start) * fraction. The second form can miss stop by a rounding step at fraction 1. I still return start or stop outright when the fraction is exactly 0 or 1. That also keeps the sign of a zero, which the product form would lose: at fraction 0, -0.0 plus 0.0 gives 0.0. Non-finite ends need their own rule. If either end is NaN or infinite, the product form yields NaN or nonsense, so such a field switches over at the threshold like the non-numeric fields do. NaN may well be used as an "unspecified" measurement, so carrying it across unchanged until the switch point is the least surprising choice.

The weight is blended in double, as start + (stop - start) * fraction, and rounded with Math.round. The difference of two ints is exact in double, so fraction 1 lands exactly on stop and fraction 0 on start. Doing the subtraction in int could overflow for extreme values. Doing it in double avoids that inside the range. Beyond the range the long result is cast back to int, which matters only for absurd extrapolation.

Fractions outside 0 to 1 are allowed and extrapolate the blended fields, as overshooting easing curves expect. The discrete fields simply stay on stop above 1 and on start below 0. A NaN fraction is different. The threshold test would quietly pick start, while blended floats with finite ends would become NaN and the weight would round to 0, giving a half-broken key. So lerp throws an IllegalArgumentException for it instead.

Here are two concrete cases. First, take a start key with fontSize 12, lineHeight NaN and weight 400, a stop key with fontSize 20, lineHeight 18 and weight 500, and a fraction of 0.25. The result has fontSize 0.75 * 12 + 0.25 * 20 = 14. lineHeight stays NaN because one end is not finite and 0.25 is below the threshold. Weight is 400 + round(100 * 0.25) = 425. fontFamily, paint, duration and enabled come from start. Second, at fraction 0.5 the same pair gives fontSize 16, lineHeight 18, weight 450, and the discrete fields come from stop. Today neither case can be expressed at all, and each caller would have to make up its own answer.

Nothing existing changes behaviour. The constructor, equals, hashCode and all public fields stay as they are, and the program already passes StyleKey instances into compose code and keeps one in a shared static slot. Those callers still compile and see the same keys. The new members are one public static method and private helpers. A key produced by lerp is an ordinary key, so at fraction 0 it equals start under equals while carrying a different serialId. This matches how the header already describes keys built from the same values.

Tests should pin down several cases. Fractions 0 and 1 must reproduce start's and stop's fields exactly, including a -0.0 letterSpacing. The 14 and 425 values at 0.25 should be checked. The discrete fields must flip at exactly 0.5. NaN or infinite ends must switch rather than blend. Extrapolation at 1.5 and -0.5 should be checked too. A NaN fraction must throw, and every result must have a serialId different from both inputs.

@@ -2,7 +2,8 @@
  * Bundle of text style values held in final fields and used as a comparable key. Each constructor
  * call also takes a sequential serialId from a static counter that countLock guards. equals and
  * hashCode cover every style field but leave serialId out, so two keys built from the same values
- * are equal yet keep distinct ids.
+ * are equal yet keep distinct ids. lerp blends two keys for animated style changes: the float
+ * measurements and weight move smoothly, the remaining fields switch over halfway.
  */
 package unnamed;
 
@@ -30,11 +31,20 @@
 
     public final long duration;
 
+    /**
+     * Blended and rounded to the nearest whole value by lerp.
+     */
     public final int weight;
 
     public final boolean enabled;
 
     public final int serialId;
+
+    /**
+     * Fraction at which lerp switches fields that cannot be blended from the start key to the
+     * stop key.
+     */
+    private static final float SWITCH_FRACTION = 0.5f;
 
     public StyleKey(String fontFamily, float fontSize, float lineHeight, float letterSpacing, float wordSpacing, Typeface2 paint, long duration, int weight, boolean enabled) {
         int id;
@@ -55,6 +65,30 @@
         this.weight = weight;
         this.enabled = enabled;
         this.serialId = id;
+    }
+
+    /**
+     * Builds the key that lies the given fraction of the way from start to stop. A fraction of 0
+     * reproduces the values of start and 1 those of stop; fractions outside that range
+     * extrapolate the blended fields. fontFamily, paint, duration and enabled come from start
+     * below SWITCH_FRACTION and from stop from there on. The result is a new key with its own
+     * serialId.
+     */
+    public static StyleKey lerp(StyleKey start, StyleKey stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        boolean useStop = fraction >= SWITCH_FRACTION;
+        return new StyleKey(
+                useStop ? stop.fontFamily : start.fontFamily,
+                lerpFloat(start.fontSize, stop.fontSize, fraction),
+                lerpFloat(start.lineHeight, stop.lineHeight, fraction),
+                lerpFloat(start.letterSpacing, stop.letterSpacing, fraction),
+                lerpFloat(start.wordSpacing, stop.wordSpacing, fraction),
+                useStop ? stop.paint : start.paint,
+                useStop ? stop.duration : start.duration,
+                lerpInt(start.weight, stop.weight, fraction),
+                useStop ? stop.enabled : start.enabled);
     }
 
     @Override
@@ -80,4 +114,25 @@
         int weightValue = this.weight;
         return Boolean.hashCode(this.enabled) + LogFormatter.hashInt(weightValue, LogFormatter.hashLong((this.paint.hashCode() + hash) * 31, 31, this.duration), 31);
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        // Ends that are NaN or infinite cannot be blended, so they switch over like the
+        // non-numeric fields do.
+        if (!Float.isFinite(start) || !Float.isFinite(stop)) {
+            return fraction >= SWITCH_FRACTION ? stop : start;
+        }
+        // Exact ends keep their value as is, including the sign of a zero.
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+        return (1f - fraction) * start + fraction * stop;
+    }
+
+    private static int lerpInt(int start, int stop, float fraction) {
+        // The difference is taken in double so that it cannot overflow an int.
+        return (int) Math.round(start + ((double) stop - start) * fraction);
+    }
 }
